Loading another page of delivery orders makes the whole list redraw. Each load-more reply notifies the adapter as if every row had changed. So every order already on screen is rebound, even though the rows only grew at the end. A later page that comes back empty triggers the same full redraw with nothing new to show.

Scrolling through several pages of orders should only bind the newly arrived rows and leave the earlier ones alone. A pull-down or tab switch that restarts at page 1 should still replace and redraw the list as it does today.

In the success callback of `initData`, every reply follows the same steps. It clears `list` when `page == 1`, appends `bean.getItems()`, and then calls `adapter.notifyDataSetChanged()`. That is correct for page 1, where the new rows may share nothing with the old ones. For later pages it is wasteful. Load-more only ever appends to the end of `list`, but a full data-set change tells the RecyclerView that every position may be different. It then rebinds all attached rows, drops their cached views and skips item animations. This is the path a user hits repeatedly while scrolling, and the cost grows with the number of rows already loaded.

Pages are 10 items, so here is an example. After two pages there are 20 rows. If a third page returns 10 items, the present code grows `list` to 30 and invalidates all of them. The RecyclerView only needs to hear that positions 20 to 29 are new, which is `notifyItemRangeInserted(20, 10)`. If a later page returns nothing, the present code still calls `notifyDataSetChanged()` on an unchanged list of 20. The better response there is no notification at all.

I keep the two cases apart in the callback. For `page == 1` nothing changes: clear, add everything, full notification. For later pages I record `list.size()` before appending and call `notifyItemRangeInserted(start, items.size())` afterwards. I skip the append and the notification when the page is empty. The start position has to be taken before `addAll`, otherwise the range would point past the real insertion.

A range insert is only correct if adapter positions equal indices in `list`. That is probably so. The click handlers already call `list.get(position)` with the adapter position, so the adapter most likely has no header or extra leading items. The adapter was constructed with this same list object, so its count follows `list.size()` without any copying. If a header were ever added to the adapter, the range would need an offset. I leave a comment on the `list` field stating the assumption that rows only grow at the end between page-1 loads.

I do not use a diff of old and new rows. A diff would spend more work than the full refresh it replaces, with no benefit when the change is always a pure append. I also keep `notifyDataSetChanged()` for page 1. A refresh or tab switch can swap every row for a different order, so the full rebind is the honest notification there.

Races behave as before. The callback still reads `page` at the moment the reply arrives, exactly as the present code does. Start is computed from the list's size at that same moment, so the announced range always matches the rows actually added. The failure path is untouched: `list` is not modified, a failed later page still steps `page` back, and the header or footer is closed. The empty-state check after the notification still looks at the whole list. So an empty later page leaves earlier rows and keeps `ivNull` hidden, as its comment says.

A few comments need mending. The file header says `list` changes only in the success callback "followed by notifyDataSetChanged", which is no longer true for later pages. The pull-down comment in `onRefresh` should say that page 1 rebinds every row, to make the contrast with appends clear. Nothing outside the class sees a difference. The activity is still started with a plain intent, and the view binding still calls `onClick` with the tab views, which keep their behaviour.

A test should register an adapter data observer and drive the success callback. Page 1 with 10 items should produce a single full change. Page 2 with 10 items should produce an insertion at position 10 with count 10, and leave 20 rows. An empty page 3 should produce no callback and keep 20 rows. After that, a reload through a tab switch should again produce a full change with only the new page's rows.

@@ -3,7 +3,8 @@
  * row tap opens SendDetailsActivity, and the row buttons dispatch by their label to call the
  * customer, confirm delivery or delete the order, each behind a confirm prompt. index (the status
  * filter), page and list are shared by every path. list is the adapter's own backing list, so it
- * is changed only in initData's success callback, followed by notifyDataSetChanged. initLayout
+ * is changed only in initData's success callback, followed by notifyDataSetChanged for page 1
+ * and by a range insert for later pages. initLayout
  * resets to page 1 and reloads; tab switches and each successful confirm or delete go through it.
  */
 package com.fenlania.epointmall.activity.mine.distribution;
@@ -64,7 +65,8 @@
     private int index = 2;
     /**
      * The adapter receives this same list object, and the click handlers look rows up in it by
-     * adapter position.
+     * adapter position. Between page-1 loads rows only grow at the end, so an appended page is
+     * announced as an inserted range starting at the old size.
      */
     List<SendOrderListBean.ItemsEntity> list = new ArrayList<>();
     SendWaitAdapter adapter;
@@ -117,8 +119,8 @@
         refreshSendWait.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1, so the success callback replaces the list
-                // instead of appending.
+                // A pull-down restarts at page 1, so the success callback replaces the list and
+                // rebinds every row instead of appending.
                 page = 1;
                 initData();
             }
@@ -261,10 +263,20 @@
             public void onSuccess(SendOrderListBean bean, String message) {
                 // Page 1 replaces the rows and later pages append. For example, two successful
                 // pages of 10 items give 20 rows.
-                if (page == 1)
+                List<SendOrderListBean.ItemsEntity> items = bean.getItems();
+                if (page == 1) {
+                    // A first page may share nothing with the old rows, so every row is rebound.
                     list.clear();
-                list.addAll(bean.getItems());
-                adapter.notifyDataSetChanged();
+                    list.addAll(items);
+                    adapter.notifyDataSetChanged();
+                } else if (!items.isEmpty()) {
+                    // A later page only adds rows at the end. Announcing just that range binds
+                    // the new rows alone instead of rebinding every row already loaded, which
+                    // grows costly as more pages arrive. An empty page changes nothing.
+                    int start = list.size();
+                    list.addAll(items);
+                    adapter.notifyItemRangeInserted(start, items.size());
+                }
 
                 // Guards against the refresh layout field having been nulled by unbind before the
                 // reply arrives.
